Activities that lock to portrait or landscape through this screen lock are pinned to the one fixed direction. A user holding the device upside down, or turning a landscape device the other way round, gets no rotation at all. Callers need a way to keep a portrait-only or landscape-only lock that still follows the sensor between the normal and reversed variants. Existing lock modes must behave exactly as before.

Today `setFlags` resolves the orientation locks by precedence. `FLAG_LOCK_ORIENTATION` freezes whatever `getCurrentOrientation` reports. Failing that, `FLAG_LOCK_PORTRAIT` requests `SCREEN_ORIENTATION_PORTRAIT`, and `FLAG_LOCK_LANDSCAPE` requests `SCREEN_ORIENTATION_LANDSCAPE`. Those two constants are the fixed, non-sensor variants, so the activity can never end up reverse portrait or reverse landscape. For a dialog locked to portrait, such as the onboarding one that builds its lock with `FLAG_LOCK_PORTRAIT`, the content stays upside down if the user holds the device that way. The platform already offers `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for this purpose, and the class has no way to request them.

I considered changing `FLAG_LOCK_PORTRAIT` and `FLAG_LOCK_LANDSCAPE` to use the sensor variants outright. That would silently alter every existing caller, including code that may really need the fixed direction. Adding two more lock flags, one for sensor portrait and one for sensor landscape, would lengthen the precedence chain and invite awkward combinations with the existing locks. A single modifier bit, `FLAG_ALLOW_REVERSE` with value 0x10, fits the bit-set design better. It is the next free bit after 0x8. It is combined with `|`, and it only changes which constant the portrait or landscape branch requests. Callers that never set it get exactly what they get today.

For edge cases, the modifier is deliberately ignored alongside `FLAG_LOCK_ORIENTATION`. That mode exists to freeze the exact current direction, reversed or not, so letting the sensor move it would defeat the point. The precedence comment already says that branch wins. Set on its own, the bit has no lock to modify, so the final else branch still restores `mInitialOrientation`. `isFlagSet` tests `(mFlags & flag) == flag`, so a single-bit flag works with it unchanged. `clearFlags` likewise works on it with no change, because it masks bits generically. The javadoc on the new constant has to state these rules. `getFlagsString` also needs a name for the new bit. Otherwise a combination like 0x14 would log as just "FLAG_LOCK_PORTRAIT", which hides the difference. I add that check after the existing ones, so the logged order for current flags, such as the 0x3 example in the comment, does not change.

Concretely, `new ScreenLock(activity, FLAG_LOCK_PORTRAIT)` with 0x4 still requests `SCREEN_ORIENTATION_PORTRAIT`. Passing `FLAG_LOCK_PORTRAIT | FLAG_ALLOW_REVERSE`, which is 0x14, currently requests `SCREEN_ORIENTATION_PORTRAIT` and logs "FLAG_LOCK_PORTRAIT", because the extra bit is ignored. Afterwards it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and logs "FLAG_LOCK_PORTRAIT|FLAG_ALLOW_REVERSE". Likewise, 0x18 moves from `SCREEN_ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

A test with a mocked activity should check several things. 0x14 and 0x18 must request the sensor constants. 0x4 and 0x8 must keep requesting the fixed ones. 0x11 must still go through the current-orientation branch. 0x10 alone must restore the initial orientation. Finally, `clearFlags(FLAG_ALLOW_REVERSE)` on 0x14 must fall back to plain portrait.

@@ -25,6 +25,12 @@
     public static int FLAG_KEEP_SCREEN_AWAKE = 0x2;
     public static int FLAG_LOCK_PORTRAIT = 0x4;
     public static int FLAG_LOCK_LANDSCAPE = 0x8;
+    /**
+     * Modifier for FLAG_LOCK_PORTRAIT or FLAG_LOCK_LANDSCAPE: lets the sensor choose between the
+     * normal and reversed variant of the locked orientation. Ignored together with
+     * FLAG_LOCK_ORIENTATION, and has no effect on its own.
+     */
+    public static int FLAG_ALLOW_REVERSE = 0x10;
 
     private Activity mActivity;
     private int mInitialOrientation;
@@ -92,9 +98,13 @@
         if (isFlagSet(FLAG_LOCK_ORIENTATION)) {
             mActivity.setRequestedOrientation(getCurrentOrientation());
         } else if (isFlagSet(FLAG_LOCK_PORTRAIT)) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mActivity.setRequestedOrientation(isFlagSet(FLAG_ALLOW_REVERSE)
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (isFlagSet(FLAG_LOCK_LANDSCAPE)) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mActivity.setRequestedOrientation(isFlagSet(FLAG_ALLOW_REVERSE)
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             // With no lock flag set, the orientation requested before construction is restored.
             mActivity.setRequestedOrientation(mInitialOrientation);
@@ -122,6 +132,9 @@
         if ((flags & FLAG_KEEP_SCREEN_AWAKE) > 0) {
             flagList.add("FLAG_KEEP_SCREEN_AWAKE");
         }
+        if ((flags & FLAG_ALLOW_REVERSE) > 0) {
+            flagList.add("FLAG_ALLOW_REVERSE");
+        }
 
         if (flagList.size() == 0) {
             return "FLAG_NONE";
